Several promises these tests make are never actually checked. The forced-sync test says the shop's later menu, payment-method name and ticket message can only arrive through the sync, but it never confirms that the app lacks them before the sync. The file's own header says a restart can also bring in backend changes made after the dashboard opens, yet no test covers that. Nothing confirms that a refused PIN leaves the settings reachable with the right one. The restart steps and the menu-name collection are also written out inline, so they cannot be reused. Cover these behaviours so regressions in sync, restart loading and PIN handling are caught.

The forced-sync test changes three things in the shop's data after `openDashboard` and `openSettings`. It adds a Desserts menu to `posMenuCollection`, renames payment method `c1000000-0000-4000-8000-000000000005` to "Wallet", and adds a Birthday ticket message. It then clicks `forceSyncLayout`, waits for the success dialog and for `Counter/GetTicketMessages`, and asserts that Desserts is among the main menu names, that the digital wallet method is called "Wallet" and that there are 4 ticket messages. Its comment says "only the forced sync can bring them in". Nothing checks that claim. If the app happened to read the backend data live, or reloaded it some other way, every assertion would still pass and the test would prove nothing about the sync.

So the first sharpening goes between the backend changes and the click on `forceSyncLayout`. There I assert that Desserts is not yet among the main menu names, that the digital wallet method's name is not "Wallet", and that the ticket message count is 3. The 3 follows from the existing comment that the count of 4 after the sync "includes the message added above". The name check is written as `"Wallet".equals(...)` inside `assertFalse`, so a null name does not throw. The payment method itself is probably present before the sync, because the backend entry already exists under that id and the test only renames it.

Take the menu as an example. Today, whether the app's menu list holds Desserts before the sync or not, the test ends green. With the new lines, if Desserts is already there before the click, `assertFalse` fails and prints the collected names. The after-sync check then still demands Desserts, so the test passes only when the sync is what brings it in.

The file header describes two points at which backend data changes: before `openDashboard`, to shape the first load, or after it, "so that only a later sync or restart can bring the change in". The sync half is tested. The restart half is not: `b_generalSettingsAreKeptAcrossARestart` restarts the app, but it only checks device-side preferences that were set before the restart. I add a test, named `h_` so that it runs last under `NAME_ASCENDING`, that opens the dashboard and only then adds Desserts and renames the wallet method. It asserts that Desserts is absent, restarts, and asserts that Desserts is present and that the wallet method is called "Wallet". The restart probably reloads the menu and payment methods at login, since that is what the header's sentence implies.

The restart steps in `b_` build the launch intent from the package manager, add `FLAG_ACTIVITY_CLEAR_TASK`, launch it, wait for `LoginActivity`, log in as "Anna Peeters" with "1111" at "Restaurant POS", and wait for `DashboardActivity`. The new test needs exactly the same sequence. Copying eight lines, including the comment about the flag, invites the two copies to drift. I move the sequence into a private static `restart(App)` and have `b_` call it. The `back` and `waitFor(DashboardActivity.class)` that precede it in `b_` stay in `b_`, because they belong to leaving the settings rather than to restarting. The local variable is renamed `launcher`, though in Java a local named `restart` would not shadow the method name. The flag comment moves along with the flag, so it stays true.

The menu-name loop in the sync test casts each `Object` from `getMainCategoryItems()` to `MenuGridItem` and collects the names, so that a failure prints all of them. Both the before-sync check and the new restart test need the same list. I turn the loop into a private static `mainMenuNames()` that returns the list and keeps the comment about the cast. I considered passing a name and returning a boolean. I rejected that because the assertion message relies on the full list's `toString()`, which is the point of collecting it.

Building the Desserts `JsonObject` takes four lines plus the line that appends it to `posMenuCollection`. The new test adds the same menu, so that goes into a private static `addDessertsMenu(App)`. The sync test keeps adding the payment-method rename and the ticket message inline, because those are specific to it. The comment about changes going in "after the app has loaded" stays next to the call.

The third gap concerns the PIN. `a_wrongSettingsPinKeepsTheSettingsClosed` shows that 9999 is refused and that backing out lands on the dashboard. It does not show that the refusal leaves the settings usable. A wrong attempt that disabled or locked the settings entry would go unnoticed, because every other test opens the settings in a fresh `App` with the right PIN at once. I add `g_aWrongSettingsPinDoesNotLockTheSettings`. It repeats the refusal and the back to the dashboard, then calls `openSettings`, which already waits for `SettingsActivity`. It also calls `page(app, GeneralSettingsFragment.class)`, which throws an `AssertionError` naming the screen if the general tab has no view, so the test proves the settings content is actually shown.

I did not retype 1234 into the same dialog after the wrong PIN. Whether `app.type` replaces or appends to existing text probably depends on the helper, and a test resting on that detail would be fragile. Backing out and reopening goes only through paths the other tests already use. It also keeps the promise in `openSettings`' comment that every caller reaches the dashboard first.

The order of tests matters only in name, since each runs in its own `App`. I use `g_` and `h_` for the new ones so the existing `a_` to `f_` keep their names and positions. The shared static helpers that other tests call, `openSettings`, `leaveSettingsToTheDevice` and `page`, keep their names, signatures and behaviour, so those callers compile and behave as before. The three new helpers are private, so they add nothing to the package's surface.

The header comment now says six tests, and the class Javadoc lists the six themes. Both become false once two tests are added. The header becomes "Eight Robolectric tests" and mentions the private helpers for restarting and for the menu. The class Javadoc gains the right PIN after a wrong one and a restart that brings in the shop's later changes.

One edge case is the wallet assertion in the restart test. `getDigitalWalletPaymentMethod()` is called without a null check after the restart, as it already is in the sync test. If the restart failed to load payment methods, the test would fail with a `NullPointerException` rather than an assertion message. That is still a failure in the right place, and it matches the existing style.

Another edge case is that the restart test opens no settings at all. It does not need the configuration edited, so it leaves `leaveSettingsToTheDevice` out and uses the shop as shipped, like the point-of-sale test does. No check anywhere is loosened. The sync test keeps all its post-sync assertions, including the exact printer-load count, and gains three pre-sync ones. `b_` keeps every assertion and performs the same restart through the helper.

@@ -1,6 +1,7 @@
 /*
- * Six Robolectric tests of the PIN-guarded settings, run in name order with each in its own App,
- * plus three static helpers shared with other tests. openSettings walks the menu and the PIN
+ * Eight Robolectric tests of the PIN-guarded settings, run in name order with each in its own App,
+ * plus three static helpers shared with other tests and private ones for restarting the app and
+ * reading its main menu. openSettings walks the menu and the PIN
  * dialog into SettingsActivity. leaveSettingsToTheDevice edits the backend's configuration text,
  * and page finds the on-screen fragment of a tab so a view binding can be built from its view. The
  * tests change backend data at one of two points: before openDashboard, to shape what the app
@@ -62,7 +63,8 @@
 
 /**
  * The settings behind the settings PIN: a wrong PIN, the general settings, another point of sale,
- * a forced sync, payment methods and terminal, the screen dimming.
+ * a forced sync, payment methods and terminal, the screen dimming, the right PIN after a wrong one,
+ * and a restart that brings in what the shop changed meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -101,6 +103,37 @@
         }
         // app.describe() in the message tells which screen was showing instead.
         throw new AssertionError("No " + type.getSimpleName() + " on " + app.describe());
+    }
+
+    /** Starts the app again as its launcher would and logs the cashier in, up to the dashboard. */
+    private static void restart(App app) {
+        Intent launcher = app.application.getPackageManager().getLaunchIntentForPackage(app.application.getPackageName());
+        // FLAG_ACTIVITY_CLEAR_TASK finishes the task's existing activities before the launcher
+        // activity starts, so nothing from before the restart stays on screen.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.launch(launcher);
+        app.waitFor(LoginActivity.class);
+        app.login("Restaurant", "Restaurant POS", "Anna Peeters", "1111");
+        app.waitFor(DashboardActivity.class);
+    }
+
+    /** The shop adds a Desserts menu, without buttons yet, to its backend data. */
+    private static void addDessertsMenu(App app) {
+        JsonObject desserts = new JsonObject();
+        desserts.addProperty("id", "m6000000-desserts");
+        desserts.addProperty("name", "Desserts");
+        desserts.add("menuButtons", new JsonArray());
+        app.backend.shop().data.getAsJsonObject("menu").getAsJsonArray("posMenuCollection").add(desserts);
+    }
+
+    /** The names of the main menu categories the app has loaded, so that a failure prints them all. */
+    private static List<String> mainMenuNames() {
+        List<String> menus = new ArrayList<>();
+        // Items come back as Object and are cast to MenuGridItem.
+        for (Object menu : MenuManager.getInstance().getMainCategoryItems()) {
+            menus.add(((MenuGridItem) menu).getName());
+        }
+        return menus;
     }
 
     @Test
@@ -169,14 +202,7 @@
             // The app starts again: its screens are gone, the device keeps what was set.
             app.back();
             app.waitFor(DashboardActivity.class);
-            Intent restart = app.application.getPackageManager().getLaunchIntentForPackage(app.application.getPackageName());
-            // FLAG_ACTIVITY_CLEAR_TASK finishes the task's existing activities before the launcher
-            // activity starts, so nothing from before the restart stays on screen.
-            restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            app.launch(restart);
-            app.waitFor(LoginActivity.class);
-            app.login("Restaurant", "Restaurant POS", "Anna Peeters", "1111");
-            app.waitFor(DashboardActivity.class);
+            restart(app);
             openSettings(app);
             // Bindings are made again from the fragments of the new SettingsActivity; the old ones
             // belong to screens that were cleared.
@@ -235,19 +261,22 @@
             int printerLoads = Collections.frequency(app.backend.calls(), "agent/GetPrinterConfiguration");
 
             // Meanwhile the shop adds a menu, a digital wallet payment method and a ticket message.
-            JsonObject desserts = new JsonObject();
-            desserts.addProperty("id", "m6000000-desserts");
-            desserts.addProperty("name", "Desserts");
-            desserts.add("menuButtons", new JsonArray());
             // The menu, the payment method's new name and the ticket message go into backend data
             // after the app has loaded, so only the forced sync can bring them in.
-            app.backend.shop().data.getAsJsonObject("menu").getAsJsonArray("posMenuCollection").add(desserts);
+            addDessertsMenu(app);
             app.backend.shop().find("paymentMethods", "c1000000-0000-4000-8000-000000000005").addProperty("name", "Wallet");
             JsonObject message = new JsonObject();
             message.addProperty("id", "c9000000-0000-4000-8000-000000000009");
             message.addProperty("shortName", "Birthday");
             message.addProperty("message", "Bring the cake with candles");
             app.backend.shop().list("ticketMessages").add(message);
+
+            // Before the sync the app still shows what it loaded first: no Desserts, the old
+            // payment method name, and the ticket messages without the one added above.
+            List<String> before = mainMenuNames();
+            assertFalse(before.toString(), before.contains("Desserts"));
+            assertFalse("Wallet".equals(OrderManager.getInstance().getDigitalWalletPaymentMethod().getName()));
+            assertEquals(3, OrderManager.getInstance().getTicketMessages().size());
 
             app.click(R.id.forceSyncLayout);
             app.waitForDialog(LanguageManager.getInstance().getSyncSuccessMessage());
@@ -262,12 +291,7 @@
             // The count of 4 includes the message added above.
             assertEquals(4, OrderManager.getInstance().getTicketMessages().size());
 
-            List<String> menus = new ArrayList<>();
-            // Items come back as Object and are cast to MenuGridItem; the names are collected so
-            // that a failure prints them all.
-            for (Object menu : MenuManager.getInstance().getMainCategoryItems()) {
-                menus.add(((MenuGridItem) menu).getName());
-            }
+            List<String> menus = mainMenuNames();
             assertTrue(menus.toString(), menus.contains("Desserts"));
             assertEquals("Wallet", OrderManager.getInstance().getDigitalWalletPaymentMethod().getName());
         }
@@ -345,4 +369,41 @@
             assertEquals(160, Settings.System.getInt(app.application.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         }
     }
+
+    @Test
+    public void g_aWrongSettingsPinDoesNotLockTheSettings() throws Exception {
+        try (App app = new App()) {
+            app.openDashboard();
+            app.menu(LanguageManager.getInstance().getSettings());
+            app.type(R.id.input_dialog_edit_text, "9999");
+            app.click(R.id.input_dialog_ok_button);
+            assertTrue(app.dialog() instanceof ChangeSettingsDialog);
+            app.back();
+            app.pass(300);
+            assertTrue(app.describe(), app.current() instanceof DashboardActivity);
+
+            // The refused attempt leaves the settings reachable: the right PIN still opens them,
+            // with the general tab on screen.
+            openSettings(app);
+            assertTrue(app.describe(), app.current() instanceof SettingsActivity);
+            page(app, GeneralSettingsFragment.class);
+        }
+    }
+
+    @Test
+    public void h_aRestartBringsInWhatTheShopChangedMeanwhile() throws Exception {
+        try (App app = new App()) {
+            app.openDashboard();
+            // Changed after the first load, so only the restart can bring it in.
+            addDessertsMenu(app);
+            app.backend.shop().find("paymentMethods", "c1000000-0000-4000-8000-000000000005").addProperty("name", "Wallet");
+            List<String> before = mainMenuNames();
+            assertFalse(before.toString(), before.contains("Desserts"));
+
+            restart(app);
+            List<String> menus = mainMenuNames();
+            assertTrue(menus.toString(), menus.contains("Desserts"));
+            assertEquals("Wallet", OrderManager.getInstance().getDigitalWalletPaymentMethod().getName());
+        }
+    }
 }
